The image binding adapters for Base64 strings, files, bitmaps and service action icons leave an empty ImageView when there is nothing to show. A missing picture, a broken picture and one that is still loading therefore look identical, and a layout cannot change that.

Layouts should be able to bind an optional `imagePlaceholder` drawable on all four adapters, shown when there is no image and while a file or bitmap loads. The Base64, file and bitmap adapters should also accept `imageError` for images that fail, falling back to the placeholder. Layouts that bind neither attribute must behave as today.

Four adapters can end with an empty ImageView: `setActionIcon`, `setBase64Image`, `setFileImage` and `setBitmapImage`. Each of them calls `setImageDrawable(null)` when its input gives no image, and none of them has a parameter through which a layout could supply something else. A user who sees a blank area cannot tell whether the picture is absent, damaged or still loading.

The Base64 adapter shows the problem most clearly. It clears the view for a null string, and it clears the view again in the catch block, so missing data and bad data have the same result. The file adapter clears the view for a null file. For a non-null file it builds a Coil request that sets only the data, the target and the crossfade, so the request itself names no drawable for the loading or failed state.

A layout could work around this with a second ImageView behind the first one and a visibility expression. That handles the null case, but the layout has no way to know that decoding has failed inside the catch block or that Coil could not read a file. Only the adapters see those outcomes, so the choice of drawable belongs there.

I use two optional attributes, `imagePlaceholder` and `imageError`, both typed as `Drawable?`. A drawable matches what `setImageDrawable` and the Coil request builder accept, and a binding expression such as `@{@drawable/...}` produces one. A hard-coded default icon inside the adapters would be simpler, but it would change every existing screen and could not suit both an avatar and an attachment preview.

The attributes have to go on the existing adapters, not on a separate adapter that only stores a placeholder. Data binding does not promise an order between independent setters, so a separate adapter could run after the image is already set, and it would need per-view state to coordinate. Receiving all values in one call avoids both problems. `setBase64Image` already takes the optional `isSquareShape` with `requireAll = false`, so I follow that pattern.

Four adapters now share the name `imagePlaceholder`, which needs a little care. As far as I know, data binding prefers the adapter that consumes the most attributes of a view, so a view with `fileImage` and `imagePlaceholder` resolves to `setFileImage`. For the same reason I give `setBitmapImage` the `imageError` attribute too, although a ready bitmap rarely fails. Otherwise a layout that binds both drawables next to a bitmap could have `imageError` matched to another adapter.

The rule for failures is that `imageError` wins and `imagePlaceholder` is used when there is no error drawable. A layout that wants one neutral picture for every case then binds a single attribute. The rule is needed both in the Base64 catch block and when the Coil request is built, so I put it in one small private function, `chooseErrorDrawable`. A null input is not a failure, so it always gives the placeholder, even if an error drawable is bound.

`setFileImage` and `setBitmapImage` contain the same request code apart from the data and the target label. Adding the two drawables to both copies would invite them to drift apart, so I move the request into a private `enqueueImage` that takes the data as `Any`. It keeps `crossfade(true)` and the asynchronous `enqueue`, and the two adapters keep only their own null handling.

One detail in `enqueueImage` matters for existing layouts. Passing null to the builder's `placeholder` or `error` is not the same as leaving it unset, because an explicit null probably overrides a default configured on the `ImageLoader`. I therefore call each builder method only when there is a drawable to pass. With neither attribute bound, the request has the same data, target and crossfade as the present one.

Take the Base64 input `"data:image/png;base64,AAAA"`. After the comma `AAAA` decodes to three zero bytes, which `BitmapFactory` cannot read as an image, so the bitmap is null, the `IllegalStateException` is thrown and the catch block empties the view. Under the new lines the same input reaches the same catch block, which shows `imageError` if it is bound, otherwise `imagePlaceholder`, otherwise nothing. A null string shows `imagePlaceholder` and never `imageError`.

Now take a `File` whose path does not exist. At present Coil receives a request without an error drawable, so the view normally ends up empty. With `imagePlaceholder` and `imageError` both bound, the view shows the placeholder while the request runs and the error drawable when it fails. With only `imagePlaceholder` bound, the placeholder is also the failure image. A bitmap goes through the same path, so its placeholder may be visible very briefly before the crossfade.

`setActionIcon` is simpler because it has no loading or failure step, so it takes only `imagePlaceholder`. It currently clears the old icon and then sets a new one if the service type has one. I keep that order and put the placeholder where the null is now. An id whose type has no icon shows the placeholder, while a type with an icon replaces it straight away. When no placeholder is bound, the reused view is still cleared.

Compatibility rests on the defaults and on parameter order. The new parameters come last and default to null, so a Kotlin call such as `setFileImage(file)` still compiles, and binding classes are generated again with the build. The placeholder and error drawables in `setBase64Image` are shown as supplied, without the rounded corners or the circle crop, since a layout can choose a drawable that already has the right shape. One limit remains: a null file does not cancel a Coil request already running for that view, so a late result can probably still replace the placeholder, just as it can replace the cleared image today.

Tests should pin down the Base64 adapter for null input and for undecodable input, each with both drawables, with only the placeholder and with neither. For the file adapter, a null file and an unreadable file should give the placeholder and the error drawable respectively. For `setActionIcon`, an id without an icon should give the placeholder, and an id of type `ServiceType.REPORT` should still give its own icon. A layout that binds `fileImage` together with both new attributes should also be compiled, because that checks the adapter selection I am relying on.

@@ -3,13 +3,16 @@
  * colors, click handlers and spinner data. The service action adapters both resolve a service type
  * through EnquiryConstants, and the idea status adapters share one color lookup. No adapter keeps
  * state between calls. A null value leaves some views as they were and clears others, as each
- * adapter notes.
+ * adapter notes. The adapters that can leave an ImageView empty accept an optional
+ * "imagePlaceholder" drawable, and those that decode or load an image also accept "imageError".
+ * Without these attributes the view is simply cleared.
  */
 package pro.krit.corp.app.extentions.binding
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
 import android.view.View
@@ -80,8 +83,8 @@
     }
 }
 
-@BindingAdapter("actionIcon")
-fun ImageView?.setActionIcon(serviceId: String?) {
+@BindingAdapter("actionIcon", "imagePlaceholder", requireAll = false)
+fun ImageView?.setActionIcon(serviceId: String?, placeholder: Drawable? = null) {
     // The type lookup matches setActionText, so text and icon always agree for the same id.
     val serviceType: ServiceType? = EnquiryConstants.getServiceTypeByChildId(serviceId ?: "")
     val actionIcon = when (serviceType) {
@@ -90,8 +93,9 @@
         ServiceType.INQUIRY -> R.drawable.ic_location_action
         else -> null
     }
-    // The old icon is cleared first, so a reused view shows nothing when the type has no icon.
-    this?.setImageDrawable(null)
+    // The old icon is replaced first, so a reused view shows the placeholder when the type has no
+    // icon, or nothing when there is no placeholder either.
+    this?.setImageDrawable(placeholder)
     if (actionIcon != null) {
         this?.setImageResource(actionIcon)
     }
@@ -145,11 +149,23 @@
     this.setOnItemSelectedListener(listener)
 }
 
-@BindingAdapter("base64Image", "isSquareShape", requireAll = false)
-fun ImageView.setBase64Image(base64Image: String?, isSquareShape: Boolean? = null) {
-    // A null string clears the image.
+@BindingAdapter(
+    "base64Image",
+    "isSquareShape",
+    "imagePlaceholder",
+    "imageError",
+    requireAll = false
+)
+fun ImageView.setBase64Image(
+    base64Image: String?,
+    isSquareShape: Boolean? = null,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // A null string shows the placeholder, or clears the image when there is none. The placeholder
+    // and the error drawable are shown as given, without rounded corners or the circle crop.
     if (base64Image == null) {
-        this.setImageDrawable(null)
+        this.setImageDrawable(placeholder)
         return
     }
     try {
@@ -160,45 +176,43 @@
         // from the top.
         val resultBitmap = if (isSquareShape != null) decodedByte?.withRoundedCorners() else decodedByte?.getCircleFromTopBitmap()
         val result: Bitmap? = resultBitmap
-        // A bitmap that fails to decode throws here, so the catch clears the image.
+        // A bitmap that fails to decode throws here, so the catch handles it.
         this.setImageBitmap(result ?: throw IllegalStateException())
     } catch (e: Exception) {
-        // Bad Base64 and failed decoding end the same way, with an empty image.
-        this.setImageDrawable(null)
-    }
-}
-
-@BindingAdapter("fileImage")
-fun ImageView.setFileImage(file: File?) {
-    file?.also { file ->
-        val imageLoader: ImageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(file)
-            .target(this@setFileImage)
-            .crossfade(true)
-            .build()
-        // Coil loads the file asynchronously into this view with a crossfade.
-        imageLoader.enqueue(request)
-    } ?: run {
-        // A null file clears the image.
-        this.setImageDrawable(null)
-    }
-}
-
-@BindingAdapter("setBitmapImage")
-fun ImageView.setBitmapImage(image: Bitmap?) {
-    image?.also {
-        val imageLoader: ImageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(image)
-            .target(this@setBitmapImage)
-            .crossfade(true)
-            .build()
-        // The bitmap also goes through Coil, so it is set asynchronously and crossfades.
-        imageLoader.enqueue(request)
-    } ?: run {
-        this.setImageDrawable(null)
-    }
+        // Bad Base64 and failed decoding end the same way, with the error drawable, then the
+        // placeholder, then an empty image.
+        this.setImageDrawable(chooseErrorDrawable(placeholder, error))
+    }
+}
+
+@BindingAdapter("fileImage", "imagePlaceholder", "imageError", requireAll = false)
+fun ImageView.setFileImage(
+    file: File?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    if (file == null) {
+        // A null file shows the placeholder, or clears the image when there is none.
+        this.setImageDrawable(placeholder)
+        return
+    }
+    // A file that is missing or unreadable counts as a failed load, not as a null file.
+    enqueueImage(file, placeholder, error)
+}
+
+@BindingAdapter("setBitmapImage", "imagePlaceholder", "imageError", requireAll = false)
+fun ImageView.setBitmapImage(
+    image: Bitmap?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    if (image == null) {
+        // A null bitmap shows the placeholder, or clears the image when there is none.
+        this.setImageDrawable(placeholder)
+        return
+    }
+    // The bitmap also goes through Coil, so it is set asynchronously and crossfades.
+    enqueueImage(image, placeholder, error)
 }
 
 @BindingAdapter("tint")
@@ -218,6 +232,30 @@
 }
 
 
+private fun ImageView.enqueueImage(data: Any, placeholder: Drawable?, error: Drawable?) {
+    val requestBuilder = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .crossfade(true)
+    // Each drawable is passed on only when there is one, because an explicit null would override
+    // a default set on the image loader.
+    if (placeholder != null) {
+        requestBuilder.placeholder(placeholder)
+    }
+    val errorDrawable = chooseErrorDrawable(placeholder, error)
+    if (errorDrawable != null) {
+        requestBuilder.error(errorDrawable)
+    }
+    val imageLoader: ImageLoader = Coil.imageLoader(context)
+    // Coil loads the data asynchronously into this view with a crossfade.
+    imageLoader.enqueue(requestBuilder.build())
+}
+
+private fun chooseErrorDrawable(placeholder: Drawable?, error: Drawable?): Drawable? {
+    // A layout that binds only the placeholder gets it for failed images as well.
+    return error ?: placeholder
+}
+
 fun ObservableBoolean.switch() {
     // Flips the value, so true becomes false.
     this.set(!this.get())
